The info popups can only do a fixed set of things. The right button's action is picked from a number (1 exchanges, 2 scrolls to the products, 4 turns the sign-in reminder off), and every other number gives none. The left button can never do anything but close. A screen that needs any other follow-up has to add another magic number inside the popup builder. Callers should be able to build an info popup and say what each button does after it closes. Every existing numbered popup must behave exactly as it does today.

Today every info popup goes through `create`, which takes an `int type` alongside the layout and the `PopupInfoEntity`. Inside, a chained conditional turns that number into a `Runnable`. Type 1 calls the presenter's `exchange`, type 2 is a method reference to `scrollToProduct` on the activity cast to `CashRewardView`, type 4 calls `cancelRemind` with `HeaderController.SIGN_REMIND_NODE`, and anything else yields null. That runnable goes only to the right button. The left button is wired with a hard null, so it can only dismiss.

The result is a closed vocabulary. The activity already passes types 3 and 5 to `createPopup(Activity, int, PopupInfoEntity)`, and both fall through to null and behave like type 0. That hints at follow-ups that were wanted and never had anywhere to go. Adding one more behaviour today means inventing another integer and growing the chained conditional. It also means reaching into `CashRewardManager` or the activity from inside the factory, even when the caller already holds everything it needs. And there is no way at all to give the left button a meaning, although the layout has a left button and the `button` helper already accepts an action for it.

I want callers to be able to hand in the actions themselves. I'll add a public overload `createPopup(Activity, PopupInfoEntity, Runnable leftAction, Runnable rightAction)`. It uses the same `popup_remind_info` layout and the same shared text filling. Each button dismisses the popup and then runs its action, and a null action means the button only closes. This is the natural shape because `button` already takes a nullable `Runnable` and runs it after `dismiss`. The factory has been passing null for the left side all along, so it is only a matter of letting a caller supply the value.

To get there without duplicating logic, `create` should stop knowing about type numbers. I'll change its signature to take a left and a right `Runnable` instead of the `int type`. It passes them straight into the two `button` calls. The mapping from number to action moves into a private static helper, `typeAction(Activity, int)`. It keeps the exact conditional it has today: 1, 2 and 4 as before, null for everything else. The numbered overload then calls `create` with a null left action and `typeAction(activity, type)` on the right.

I considered another approach the code suggests: adding more numbers, or an extra `Runnable` parameter on top of the type that overrides it. More numbers is exactly the weakness I'm removing. An override parameter would leave `create` carrying two competing ways to pick the right action, with a precedence rule nobody can see from the call site. Splitting the concerns keeps `create` about building the dialog, and the type table becomes one small helper the numbered path consults.

The two entity-specific builders, the signed-days popup and the extra-reward popup, currently pass the literal 0 as type. They will pass null for both actions, which is what 0 produced: no left action, and `typeAction` would have returned null for 0 anyway. The comment in the signed-days builder that says "Type 0 gives the right button no action besides closing" becomes untrue once there is no type there. I'll reword it to say neither button does anything besides closing.

One behavioural detail deserves care: when the cast for type 2 happens. The current comment stresses that the activity is cast to `CashRewardView` while the popup is built, not when the button is tapped. With the helper, `typeAction` is evaluated as an argument to `create`, so it still runs at build time. The cast fails before the `Dialog` is even constructed, rather than after its content view is set. In both cases the exception escapes before `register`, so nothing reaches `DialogManager`, and the caller sees the same `ClassCastException`. I'll move that comment into the helper, where it stays accurate. For the new overload nothing is cast, since the caller supplies plain runnables, so any activity works.

Now concrete examples. Take `createPopup(activity, 2, info)` with `info.rightBtn` set and `info.leftBtn` null. Today `create` builds the dialog, resolves `action` to `((CashRewardView) activity)::scrollToProduct`, and hides the left button because `show` gets null text. Tapping right dismisses and scrolls. Afterwards `typeAction(activity, 2)` yields the same method reference, `create` receives it as `rightAction` with a null `leftAction`, and the outcome is the same: the left button is hidden, and right dismisses then scrolls.

A second example uses the new path. A caller passes an info with `leftBtn` "later" and `rightBtn` "go", with a left runnable that records a dismissal and a right runnable that opens something. Today no combination of arguments can produce this. The best available is type 0, where both buttons only close. Afterwards both buttons are visible, because `show` sees non-empty text. Tapping "later" dismisses and then runs the left runnable, and tapping "go" dismisses and then runs the right one.

Edge cases. Passing null for both actions to the new overload gives exactly what `createPopup(activity, info)` gives today. A non-null action on a button whose text is empty is harmless: `show` sets that view to `GONE`, and the existing comment in `button` already notes that a hidden button keeps its listener but cannot be tapped. If the caller's info has popupType "POPUP_THREE_TIME", the new overload still gets the progress bar. That branch sits in `create` after the buttons and is untouched, so it still needs `info.resultBean` to be non-null, as before. Registration with `DialogManager` is unchanged for every path, so `handleBackPressed` closes these popups like any other.

Compatibility with existing calls: the new overload has four parameters, and every current `createPopup` call has two or three. So none of the calls in the activity or in `HeaderController` can resolve to it or become ambiguous. `createPopup(Activity, PopupInfoEntity)` still delegates to the numbered overload with 0, so `createAmountPopup` and the invitation popup, which both go through it, keep their "type 0" behaviour, and the comment there stays true. `create` is private, so changing its parameter list affects only this class.

The class javadoc describes the numbered behaviour and says every button closes its popup. I'll add a sentence saying callers can supply their own action for either button, which runs after closing. The remark in the numbered overload that says "type chooses the right button's action in create" will point at the helper instead, since `create` no longer sees the number.

A test should pin down that the numbered overload is unchanged: for 1, 2 and 4 the right button triggers the same call after dismiss, for 0, 3 and 5 it only dismisses, and the left button only dismisses in all of them. A type-2 popup built on an activity that isn't a `CashRewardView` should still throw at build time and register nothing. For the new overload, a test should check that each supplied runnable runs exactly once, after `dismiss`, on its own button. Null actions should only close, and an empty button text should hide the button even when an action is given. The signed-days and extra-reward popups should keep both buttons action-free.

@@ -38,7 +38,8 @@
  * Builds every popup of the page and registers it with DialogManager. Info popups share one
  * layout: tip, title, subtitle, amount and a left and a right button, each hidden when empty.
  * Type 1's right button exchanges, type 2's scrolls to the products, type 4's turns the sign-in
- * reminder off; every button closes its popup.
+ * reminder off; every button closes its popup. Callers can instead hand in their own action for
+ * either button, which then runs after the popup closes.
  */
 public class PopupFactory {
 
@@ -62,10 +63,10 @@
     public Dialog createPopup(Activity activity, HomePageEntity.ResultEntity entity) {
         // Unlike HeaderController.bind, this does not default a missing signedInfo or date list,
         // so both must be non-null. The dates are joined with two spaces, and their count is
-        // wrapped in the popup_three_title strings. Type 0 gives the right button no action
-        // besides closing.
+        // wrapped in the popup_three_title strings. Neither button gets an action besides
+        // closing.
         List<String> dates = entity.signedInfo.signedDateList;
-        return create(activity, R.layout.popup_signed_cash, 0, new PopupInfoEntity("POPUP_SIGNED",
+        return create(activity, R.layout.popup_signed_cash, null, null, new PopupInfoEntity("POPUP_SIGNED",
                 entity.totalMoney, activity.getString(R.string.popup_three_title_left) + dates.size()
                 + activity.getString(R.string.popup_three_title_right), TextUtils.join("  ", dates),
                 null, activity.getString(R.string.popup_sign_btn)));
@@ -81,7 +82,7 @@
     public Dialog createPopup(Activity activity, CashSignEntity.ResultBean bean) {
         // bean.extraReward must be non-null, since its times and redPack fill the streak and tip
         // strings.
-        return create(activity, R.layout.popup_extra_reward, 0, new PopupInfoEntity("POPUP_EXTRA_REWARD",
+        return create(activity, R.layout.popup_extra_reward, null, null, new PopupInfoEntity("POPUP_EXTRA_REWARD",
                 bean.nextDayTip, bean.signCash, bean.extraReward.redPack,
                 activity.getString(R.string.popup_three_title_left) + bean.extraReward.times
                         + activity.getString(R.string.popup_three_title_right),
@@ -109,13 +110,24 @@
     }
 
     public Dialog createPopup(Activity activity, int type, PopupInfoEntity info) {
-        // type chooses the right button's action in create; 0, or any value other than 1, 2 and 4,
-        // gives none.
-        return create(activity, R.layout.popup_remind_info, type, info);
+        // type chooses the right button's action through typeAction; 0, or any value other than
+        // 1, 2 and 4, gives none. The left button only closes the popup.
+        return create(activity, R.layout.popup_remind_info, null, typeAction(activity, type), info);
     }
 
     public Dialog createPopup(Activity activity, PopupInfoEntity info) {
         return createPopup(activity, 0, info);
+    }
+
+    /**
+     * An info popup whose buttons run the given actions after closing; either may be null to
+     * only close. Use this for buttons the numbered types don't cover.
+     */
+    public Dialog createPopup(Activity activity, PopupInfoEntity info, Runnable leftAction,
+            Runnable rightAction) {
+        // The actions run on the tap, after dismiss, just as the type actions do. Nothing is
+        // looked up from the activity here, so any activity works.
+        return create(activity, R.layout.popup_remind_info, leftAction, rightAction, info);
     }
 
     public Dialog createSharePopup(Activity activity, List<DoTaskListEntity> tasks, ShareEntity share) {
@@ -137,7 +149,8 @@
         }
     }
 
-    private Dialog create(Activity activity, int layout, int type, PopupInfoEntity info) {
+    private Dialog create(Activity activity, int layout, Runnable leftAction, Runnable rightAction,
+            PopupInfoEntity info) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -148,15 +161,9 @@
         show(dialog, R.id.tv_sub_title, info.subTitle);
         show(dialog, R.id.tv_cash, info.amount);
         CashUtil.decorateText(dialog.findViewById(R.id.tv_cash));
-        // The action is built before any click. For type 2 the activity is cast to CashRewardView
-        // right here, so an activity that isn't one fails when the popup is built, not when the
-        // button is tapped.
-        Runnable action = type == 1 ? () -> CashRewardManager.getInstance().getPresenter().exchange()
-                : type == 2 ? ((CashRewardView) activity)::scrollToProduct
-                : type == 4 ? () -> CashRewardManager.getInstance().getPresenter().cancelRemind(HeaderController.SIGN_REMIND_NODE) : null;
-        // The left button only closes the popup.
-        button(dialog, R.id.tv_btn_left, info.leftBtn, null);
-        button(dialog, R.id.tv_btn_right, info.rightBtn, action);
+        // Each button closes the popup and then runs its action, if it has one.
+        button(dialog, R.id.tv_btn_left, info.leftBtn, leftAction);
+        button(dialog, R.id.tv_btn_right, info.rightBtn, rightAction);
         if ("POPUP_THREE_TIME".equals(info.popupType)) {
             // Needs info.resultBean to be non-null. The count falls back to 3 when extraReward is
             // missing or its times is 0 or less: times 5 gives 5, times 0 gives 3. The bar is
@@ -173,6 +180,19 @@
         return register(dialog);
     }
 
+    /**
+     * The right button's action for a numbered type: 1 exchanges, 2 scrolls to the products, 4
+     * turns the sign-in reminder off, and any other type gets none.
+     */
+    private static Runnable typeAction(Activity activity, int type) {
+        // The action is built before any click. For type 2 the activity is cast to CashRewardView
+        // right here, so an activity that isn't one fails when the popup is built, not when the
+        // button is tapped.
+        return type == 1 ? () -> CashRewardManager.getInstance().getPresenter().exchange()
+                : type == 2 ? ((CashRewardView) activity)::scrollToProduct
+                : type == 4 ? () -> CashRewardManager.getInstance().getPresenter().cancelRemind(HeaderController.SIGN_REMIND_NODE) : null;
+    }
+
     private static Dialog register(Dialog dialog) {
         DialogManager.getInstance().register(dialog);
         return dialog;
